While a tile is being dragged, nothing shows which cell it will be swapped with on release. The dragged tile is centred on the finger and hides most of the grid under it. Near cell borders, or with a large field size, it is easy to drop onto the wrong neighbour, and each such drop counts as a move.

Please add an optional outline around the cell a release would swap with, drawn while the drag is in progress. Callers should be able to switch it on and choose its colour. Views that never enable it should look and behave exactly as they do today.

Today onDraw finds the pressed cell from startX/startY and skips it in the grid loop. It then draws that cell's tile at mX/mY minus half a cell, so the tile sits centred on the finger. On release, touch_up looks for the cell whose half-open range [cell_width*i, cell_width*i + cell_width) and the same range in y contain mX/mY, and swaps it with select_a/select_b. The player gets no sign of which cell that is until the swap has happened. The dragged tile is exactly one cell in size and centred on the finger, so it covers the very cell it is aimed at.

There is already a paint that suits this. mPaint is built in Init(Context) as a red, anti-aliased stroke, 6 wide, with round joins and caps, and it is never drawn with. So I can outline the target cell with mPaint instead of creating another paint. I also want a public setHighlightColor so callers can restyle the outline. An on/off switch, setHighlightTarget, defaults to off, which keeps every existing screen unchanged until a caller asks for the outline. Both setters call invalidate() so a change shows up at once.

The drawing goes into a private drawTarget(Canvas). It turns mX/mY into a cell index by integer division, which avoids a second copy of the double loop that touch_up uses. It has to return exactly the cell that touch_up would hit, and that needs care at the edges. In Java, integer division truncates toward zero, so a finger at mX = -10 with 200-pixel cells gives -10 / 200 = 0. That would outline column 0 even though touch_up's range test swaps nothing there. So negative mX or mY must return early. At the right and bottom edges the leftover pixels from Init's integer division belong to no cell. For example, 7 pieces across 600 pixels gives cell_width 85, and mX = 597 gives index 7. Any index at or beyond WIDTH_COUNT or HEIGHT_COUNT must therefore draw nothing, just as touch_up swaps nothing. A further guard covers cell_width or cell_height being 0, which happens when the view is narrower than the piece count, so the division never throws.

The stroke is centred on the rectangle's edge, so half of the 6-pixel width would spill into the neighbouring cells. I inset the rectangle by half of mPaint.getStrokeWidth(). That keeps the outline inside the target cell and avoids any confusion with the neighbours, even after a caller changes the stroke.

onDraw calls the helper only when highlightTarget is on and the dragged tile was actually drawn this frame. That is the existing x!=-1&&y!=-1 condition, which is true only when the press point fell inside some cell. The call comes after the dragged tile is drawn, so the outline stays visible on top of it. Drawing it before would let the tile hide most of the outline, which defeats the purpose. When the finger is still over the cell it picked up, the outline marks that cell. That matches touch_up, which then swaps the entry with itself and counts no move.

Take a 600x900 view with 3 pieces, so cells are 200x300. Pick up a tile and move the finger to (450,100). Today only the floating tile is drawn, at (350,-50). With the option on, onDraw also draws a red rectangle from (403,3) to (597,297) around cell (2,0), the cell touch_up would swap with. If the finger moves to (-10,50), the present code and the new code look the same, with no outline, and touch_up would swap nothing there. With the option off, every frame draws exactly what it draws today.

Nothing else needs to change. touch_up, RandomGenerate and the tile slicing are untouched. The outline depends only on mX, mY, the cell sizes and the grid counts, and it is recomputed on each invalidate() the touch handler already triggers.

A test should pin down three things: the target index matches touch_up's hit cell for points inside the grid, for negative coordinates and for the leftover strip at the right and bottom edges; no outline is drawn when the option is off or when no tile is pressed; and setHighlightColor changes the colour the outline is drawn with.

@@ -117,6 +117,23 @@
     {
         WIDTH_COUNT = pieces; 
         HEIGHT_COUNT = pieces; 
+    }
+    /**
+     * Turns on or off the outline drawn around the cell under the finger while a tile is dragged,
+     * i.e. the cell a release would swap with. It is off by default.
+     */
+    public void setHighlightTarget(boolean highlight)
+    {
+        highlightTarget = highlight;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the drop target outline; the default is red.
+     */
+    public void setHighlightColor(int color)
+    {
+        mPaint.setColor(color);
+        invalidate();
     }
     public void setImageResource(int resid)
     {
@@ -269,6 +286,11 @@
      * each cell.
      */
     boolean press = false;
+    
+    /**
+     * Whether onDraw outlines the drop target while a tile is dragged; set by setHighlightTarget.
+     */
+    private boolean highlightTarget = false;
  
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -342,7 +364,31 @@
         		x,
         		y,
         		mBitmapPaint);
+        
+        // Drawn after the dragged tile so the outline stays visible above it.
+        if(highlightTarget && x!=-1&&y!=-1)
+        	drawTarget(canvas);
 	}  
+	/**
+	 * Outlines, with mPaint, the cell that a release at the current finger position would swap
+	 * with. Nothing is drawn when the finger is outside the tiled area, where touch_up swaps
+	 * nothing either; the rectangle is inset by half the stroke so it stays inside the cell.
+	 */
+	private void drawTarget(Canvas canvas)
+	{
+		if(mX < 0 || mY < 0 || cell_width == 0 || cell_height == 0)
+			return;
+		int i = mX / cell_width;
+		int j = mY / cell_height;
+		if(i >= WIDTH_COUNT || j >= HEIGHT_COUNT)
+			return;
+		float inset = mPaint.getStrokeWidth() / 2;
+		canvas.drawRect(cell_width*i + inset,
+				cell_height*j + inset,
+				cell_width*i + cell_width - inset,
+				cell_height*j + cell_height - inset,
+				mPaint);
+	}
 	private void touch_start(float x, float y) {
 		mX = (int)x;
 		mY = (int)y;
